The top records list fails without context when a row map lacks "recordType": the crash does not say which row. An unknown code such as "5" leaves the amount color as it was, silently. Both cases should be logged with the row position so bad data can be traced.

getView reads "recordType" from the row's map and calls equals on it up to four times to pick the amount color. If the key is missing, the first equals call throws a NullPointerException. The trace points into the adapter but says nothing about which position or which map caused it. If the value is present but is not one of "1" to "4", neither branch runs and nothing is reported. The third text then keeps whatever color it already had. On a recycled row that is the previous row's green or red, so a data problem looks like a correctly colored record.

I want diagnostics, not a change in behavior. The comment on the list field says every map must hold "recordType", so I keep the crash for a missing value. Before it happens, I log an error with the position and the map's key set, so the broken row can be identified. Turning the crash into a silent default would hide the same data problem I am trying to expose. I read the value once into a local, recordType, which makes the null check and the comparisons read cleanly.

For unknown codes, I turn the second if into an else if. The two conditions can never both be true, so this does not change which color is chosen. The remaining else branch then catches exactly the codes outside 1 to 4 and logs a warning with the position and the quoted value. Quoting the value makes an empty string or stray whitespace visible. This needs an android.util.Log import and a TAG constant, following the usual Android pattern.

Take a map at position 3 with "recordType" "5". Today nothing is colored and nothing is logged. With the change, the color is still left alone, and a warning reads: Row 3 has unknown recordType "5"; amount color left as before. A map at position 0 without the key still throws, but an error naming row 0 and its keys is logged first. A test should check that codes 1 to 4 still produce green and red, and that only the other codes hit the warning branch.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class ListViewTopRecordsAdapter extends BaseAdapter {
+
+    private static final String TAG = "ListViewTopRecords";
 
     Activity activity;
     /**
@@ -85,13 +88,21 @@
 
 
         // Codes 1 and 3 share the income color, and 2 and 4 the expense color.
-        if (map.get("recordType").equals("1") || map.get("recordType").equals("3")) {
+        String recordType = map.get("recordType");
+        if (recordType == null) {
+            // Still fails below as before, but the log names the offending row first.
+            Log.e(TAG, "Row " + position + " has no recordType, keys: " + map.keySet());
+        }
+        if (recordType.equals("1") || recordType.equals("3")) {
             // Income
             holder.txtThird.setTextColor(Color.parseColor("#009900"));
-        }
-        if (map.get("recordType").equals("2") || map.get("recordType").equals("4")) {
+        } else if (recordType.equals("2") || recordType.equals("4")) {
             // Expenses
             holder.txtThird.setTextColor(Color.RED);
+        } else {
+            // A recycled row keeps its previous color here, so make the unknown code visible.
+            Log.w(TAG, "Row " + position + " has unknown recordType \"" + recordType
+                    + "\"; amount color left as before");
         }
         // Bold is applied on every bind, for new and recycled rows alike.
         holder.txtFirst.setTypeface(null, Typeface.BOLD);
